The wudan list fragment can only be fed through its host activity's intent. Its factory method hands it an empty arguments bundle, so a screen that wants to embed it (in a pager or tab, for example) has no way to pass a keyword, a video list or a start position. It also trusts the "videos" extra blindly: when that extra is missing, the list becomes null and the first page load fails. The fragment should accept the keyword, list and start position as arguments, and fall back to the activity's intent for any value not given that way. A missing or malformed list should simply show as empty.

Today the fragment learns everything about what it shows from `getActivity().getIntent()`. `readIntentExtras` pulls the "keyword" string, the "videos" serializable and the "position" int straight from the activity's intent. `createView` calls it before `super.createView`, so the header and the list can use those values. `newInstance()` builds a `Bundle`, puts nothing in it and sets it as the arguments. The arguments channel exists but carries nothing, and the fragment only works inside an activity that was started with exactly those extras.

That is the gap I want to close. A host that embeds the fragment next to other content, or shows several wudan lists in one activity, cannot give each fragment its own keyword and list. All of them would read the same activity intent. Fragment arguments are the natural place for per-instance data, and they also survive recreation because the framework keeps them.

The second weakness lives in the same method. `videoList` is assigned from `(ArrayList<Videoinfo>) getSerializableExtra("videos")`. If the extra is absent, this yields null and overwrites the empty list the field starts with. `loadVideos` then calls `requestData.datas.addAll(videoList)`, which throws on a null argument. The cast itself does not check element types either, so a list holding something other than `Videoinfo` would only fail later, deep inside the adapter. A missing or odd list should never crash the screen. An empty list is the honest result, and the base class already handles that as a page with no items.

I plan to add a second factory, `newInstance(String keyword, ArrayList<Videoinfo> videos, int position)`, that writes the three values into the arguments bundle. The existing no-argument `newInstance()` stays exactly as it is, so current callers keep their behaviour. The keys become public constants holding the same strings the intent already uses: "keyword", "videos" and "position". An activity that forwards its own extras and a caller that builds arguments then agree on one set of names, and the intent contract does not change.

Choosing between arguments and intent needs care, because the old factory sets a non-null but empty bundle. Checking `getArguments() != null` would therefore wrongly ignore the intent for every existing caller. Instead I decide per key: if the arguments contain the key, they win; otherwise the activity intent's extras are used. A small helper returns the right `Bundle` for a key, or null when neither source exists. With the old factory, no key is ever in the arguments, so every value comes from the intent, just as today.

For the intent I use `getActivity().getIntent().getExtras()`. This may be null when the intent carries no extras at all, and the helper passes that null through. Each read then falls back to a default: null for the keyword, an empty list for the videos, 0 for the position. These are the same defaults the current `getStringExtra` and `getIntExtra(..., 0)` give for missing values. `Bundle.getString` and `Bundle.getInt` behave like their intent counterparts for present and absent keys, so reading through the extras bundle changes nothing for today's callers.

The list goes through a converter that takes whatever object the bundle returned. If it is a `List`, the converter copies every element that is a `Videoinfo` into a fresh `ArrayList`; anything else gives an empty list. This removes the unchecked cast and makes `videoList` never null, which protects the `addAll` in `loadVideos`. I considered leaving the cast and only adding a null check. A null check alone would still let a wrongly typed list through to the adapter, and the copy is cheap for a list that is loaded once per page.

Take two example inputs. First, an activity intent with keyword "广场舞", a list of 12 videos and position 5, used with the old `newInstance()`. Today the header shows "广场舞", the first load adds 12 items and scrolls to 5, and `startPosition` becomes 0. With the new code the arguments bundle holds none of the keys, so all three values come from the intent, and the result is the same. Second, a fragment created with the new factory using keyword "热门", 3 videos and position 0, inside an activity whose intent has no extras. Today no such factory exists. If the fragment were simply placed in that activity, `videoList` would be null and `loadVideos` would throw. With the new code the header reads "热门", the page holds 3 items, and no scroll happens because 0 is not above 1.

Mixed cases follow the per-key rule. A fragment given only a keyword through arguments, in an activity whose intent carries "videos", shows the argument's keyword with the intent's list. When the new factory receives a null list, I skip `putSerializable` so the key stays absent. The intent can then still supply a list, and if it does not, the converter yields an empty one. A null keyword passed to the factory is stored under the key, so it hides any intent keyword, and the header keeps its layout title. That matches the existing `TextUtils.isEmpty` check in `createHeaderView`, which I leave untouched.

The scroll logic in `loadVideos` is untouched: it still jumps only when `startPosition > 1` and then sets the field to 0. Because arguments are kept on recreation, a recreated fragment rereads the original position and jumps once more, just as it does today by rereading the activity intent. That matches current behaviour, so I leave it alone.

The comments need updating to match. The class comment says the list is handed in through the host activity's intent; it should describe arguments first and the intent as fallback. The comment in `createView` mentions extras and still holds once the call is renamed to `readExtras`, since the method now reads from both sources. The old comment about the cast assuming an `ArrayList` of `Videoinfo` goes away along with the cast. `requestPage` and the tracker setup keep their behaviour and comments.

No new imports are needed. `Bundle` is already imported, as are `ArrayList` and `List`, and the converter takes a plain `Object` so it does not need `Serializable`. `getArguments`, `getActivity().getIntent()` and the `Bundle` getters are all used in the standard way.

Tests should pin down several things. A fragment from the old factory in an activity with the three extras behaves exactly as before: same title, item count and one-time scroll. The new factory works with an intent that has no extras at all. An argument key overrides the intent for that key only. A missing "videos" extra produces an empty page rather than an exception. A serializable list mixing `Videoinfo` with other objects keeps only the `Videoinfo` entries, in their original order.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed, unpaged list of videos handed in through the host activity's intent, under a
- * header titled with the intent's keyword. The extras are read before the base view is built, so
- * the keyword, list and start position are set beforehand. Page requests make no network call:
+ * Shows a fixed, unpaged list of videos under a header titled with a keyword. The keyword, list
+ * and start position come from the fragment's arguments for every key that the arguments hold,
+ * and otherwise from the host activity's intent extras under the same key. The extras are read
+ * before the base view is built, so the keyword, list and start position are set beforehand. A
+ * missing list, or one that is not a list, shows as empty. Page requests make no network call:
  * requestPage ends loading and refresh itself and feeds the whole list in as a single page. Each
  * refreshList turns on exposure tracking for the adapter under the page name "舞单".
  */
@@ -29,6 +31,11 @@
 
 public class WudanFragment extends BaseDanceFragment {
 
+    // Keys shared by the fragment arguments and the host activity's intent extras.
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_VIDEOS = "videos";
+    public static final String EXTRA_POSITION = "position";
+
     private View headerView;
     private TextView titleView;
     private String keyword;
@@ -44,10 +51,27 @@
         return fragment;
     }
 
+    /**
+     * 通过参数传入标题、视频列表和起始位置, 不再依赖宿主页面的 intent
+     */
+    public static WudanFragment newInstance(String keyword, ArrayList<Videoinfo> videos, int position) {
+        WudanFragment fragment = new WudanFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_KEYWORD, keyword);
+        // A null list leaves the key out, so the intent can still supply one.
+        if (videos != null) {
+            args.putSerializable(EXTRA_VIDEOS, videos);
+        }
+        args.putInt(EXTRA_POSITION, position);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // Must run before super.createView so that the header and the list can use the extras.
-        readIntentExtras();
+        readExtras();
 
         return super.createView(inflater, container);
     }
@@ -67,12 +91,43 @@
         return headerView;
     }
 
-    private void readIntentExtras() {
-        keyword = getActivity().getIntent().getStringExtra("keyword");
-        // Replaces the field's initial empty list with the intent's list; the cast assumes the
-        // extra is an ArrayList of Videoinfo.
-        videoList = (ArrayList<Videoinfo>) getActivity().getIntent().getSerializableExtra("videos");
-        startPosition = getActivity().getIntent().getIntExtra("position", 0);
+    private void readExtras() {
+        Bundle source = sourceFor(EXTRA_KEYWORD);
+        keyword = source != null ? source.getString(EXTRA_KEYWORD) : null;
+
+        source = sourceFor(EXTRA_VIDEOS);
+        videoList = toVideoList(source != null ? source.getSerializable(EXTRA_VIDEOS) : null);
+
+        source = sourceFor(EXTRA_POSITION);
+        startPosition = source != null ? source.getInt(EXTRA_POSITION, 0) : 0;
+    }
+
+    /**
+     * Returns the arguments when they hold the key, otherwise the activity intent's extras,
+     * which may be null when the intent carries none.
+     */
+    private Bundle sourceFor(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args;
+        }
+        return getActivity().getIntent().getExtras();
+    }
+
+    /**
+     * Copies the Videoinfo entries of a list into a new list; anything else gives an empty list,
+     * so the page never works on a null or wrongly typed list.
+     */
+    private static ArrayList<Videoinfo> toVideoList(Object value) {
+        ArrayList<Videoinfo> list = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Videoinfo) {
+                    list.add((Videoinfo) item);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -91,7 +146,7 @@
 
     @Override
     public void loadVideos(Videoinfo.VideoinfoRequestData videoData) {
-        // 不分页, 直接把页面传入的视频列表作为唯一一页数据
+        // 不分页, 直接把参数或页面传入的视频列表作为唯一一页数据
         Videoinfo.VideoinfoRequestData requestData = new Videoinfo.VideoinfoRequestData();
         requestData.datas = new ArrayList<>();
         requestData.pagesize = 30;
